The ratings parser always shows the last update date as day.month.year, so screens or locales that want another order or separator cannot get one. The caller should be able to choose the date layout, while existing callers keep today's output unchanged.

Today `createDataItemFromJson` takes characters 0-3, 5-6 and 8-9 of `lastUserUpdate` as year, month and day. Whenever the value is non-null and at least ten characters long, it concatenates them as `day + "." + month + "." + year`. The layout is fixed in that one expression, so the only way to show "2021-03-14" or "03/14/2021" is to post-process the formatted string, and that string is already ambiguous. For example, "2021-03-14T10:00" always becomes "14.03.2021".

I want to make the layout a parser option. The parser gets a constructor that takes a pattern in which the literal tokens "yyyy", "MM" and "dd" are replaced by the extracted year, month and day. The no-argument constructor delegates with a public default of "dd.MM.yyyy". `RatingsQuery` creates the parser with `new RatingsParser()`, so it probably keeps getting exactly the current output. I considered `SimpleDateFormat`, but parsing would then depend on the separators at positions 4 and 7. The current code deliberately ignores them, so a value like "2021/03/14" that converts today could start failing. Plain token replacement keeps the existing substring extraction and its tolerance, and changes only how the pieces are put together.

The replacements run year first, then month, then day. Each inserted value is made of digits, so a later replacement cannot hit text that an earlier one inserted. A null pattern falls back to the default rather than failing later. A pattern with no tokens is returned literally, which is the caller's choice. Values shorter than ten characters, and JSON nulls, still skip conversion as before. The comments beside the conversion currently say the value is stored as dd.MM.yyyy, and they need to say it now follows the configured pattern.

With the default pattern, "2021-03-14T10:00" still gives "14.03.2021". With "yyyy-MM-dd" it gives "2021-03-14", and with "MM/dd/yyyy" it gives "03/14/2021". A test should pin down the default result, one custom pattern, the null-pattern fallback, and that a nine-character value stays untouched under any pattern.

@@ -16,6 +16,20 @@
 
 public class RatingsParser
 {
+    // Layout of the displayed update date; "yyyy", "MM" and "dd" are replaced by year, month and day.
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    private final String mDatePattern;
+
+    public RatingsParser()
+    {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    public RatingsParser(String datePattern)
+    {
+        mDatePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+    }
 
     public ArrayList<RatingDataItem> parseRatings(JSONObject jsonObject)
     {
@@ -67,16 +81,17 @@
         // instead of the fallback.
         ratingDataItem.setLastUserUpdate(jsonObject.isNull("lastUserUpdate") ? null : jsonObject.optString("lastUserUpdate", null));
         // Characters 0-3, 5-6 and 8-9 become year, month and day, so a value shaped like
-        // yyyy-MM-ddThh is stored as dd.MM.yyyy. The separators at positions 4 and 7 are not
-        // checked, and values shorter than ten characters are kept as they are.
+        // yyyy-MM-ddThh is stored in the parser's date pattern (dd.MM.yyyy by default). The
+        // separators at positions 4 and 7 are not checked, and values shorter than ten
+        // characters are kept as they are.
         if (ratingDataItem.getLastUserUpdate() != null && ratingDataItem.getLastUserUpdate().length() >= 10)
         {
-            // Convert "yyyy-MM-dd..." to "dd.MM.yyyy"
+            // Convert "yyyy-MM-dd..." to the configured date pattern
             String tmp = ratingDataItem.getLastUserUpdate();
             String year = tmp.substring(0, 4);
             String month = tmp.substring(5, 7);
             String day = tmp.substring(8, 10);
-            ratingDataItem.setLastUserUpdate(day + "." + month + "." + year);
+            ratingDataItem.setLastUserUpdate(mDatePattern.replace("yyyy", year).replace("MM", month).replace("dd", day));
         }
 
         ratingDataItem.setSourceLink(jsonObject.optString("sourceLink", null));
